The four marks along the boost bar often misreport the slider. They are placed once, a fixed delay after the screen appears, and for a separately stored number instead of the slider's own value, so a mark can show under the thumb. If the bar then changes width, they stay at the old positions until the slider moves.

The marks should always match the slider's current value and the bar's current size, without a visible late jump. Marks beyond the configured maximum boost, where a drag can never end, should look faded so users see how far they can go.

The marks on the boost bar are a small piece of the screen, but they have two sources of truth. While the slider moves, `onProgressChanged` calls `showAllMarkers` and `positionMarkers` with the new progress, and that is right. On resume and on being shown again, a block posted with a 200 ms delay calls the same two functions with `sessionManager.getInt("boostVAlue", 0)`. That is a stored number, not the slider, and since the block runs last, it wins.

A concrete case shows the effect. Say the system boost is 20 when the screen resumes and nothing is stored under that key, so the default of 0 is read. `positionMarkers` hides the second mark only for values from 18 to 20, so with 0 it ends up visible, right where the thumb rests. If the slider's own progress of 20 is used instead, that mark is hidden and the other three stay visible. Whether some other part of the program keeps "boostVAlue" up to date still has to be checked, but the answer does not matter much: a copy can drift, and the bar cannot drift from itself.

The delay has its own weakness. Its comment gives the reason for it: the bar's width is 0 until layout has run, so the code waits and hopes that 200 ms is enough. When it is enough, the marks first appear wherever the layout file puts them and jump a moment later. When it is not, they are computed from a zero width. And if the bar is resized afterwards, in split screen for instance, nothing recomputes them until the slider moves.

The numbers make that visible. With a width of 500, a thumb offset of 20 and a max of 50, the first mark lands 102 pixels from the bar's left edge: 460 times 10 over 50 is 92, plus half the offset. Shrink the bar to 300 and the right answer is 62, because 260 times 10 over 50 is 52. Today the mark stays at 102 after such a resize.

The third gap is about the cap. The comment in the listener says that the stored maximum is halved, so "40" means a drag to 25 is applied as 20. The marks at 30 and 40 look exactly like the ones at 10 and 20 though, which invites the user to drag to a place the thumb will not stay. I want those marks faded, and a mark exactly at the limit to keep its full look, since the slider can stop there. So the comparison is level less than or equal to limit.

My approach is to react to layout instead of guessing when it is done. A layout listener runs as part of the layout pass, before the frame is drawn, so the marks are right from the first frame and again after each resize. A longer delay, or a single `post`, would only move the guess; neither would notice a later change of width.

Where the listener sits matters. Assigning `x` on a view stores a translation relative to its current `left`. If I listened on the bar itself, the marks, being other children, could be laid out after it and get a new `left` under an already computed translation. The fragment's root view reports its layout only after everything below it is in place, so that is the right place to listen.

Working inside a layout pass also means I must not request another one each time. The present code would do just that: it makes all marks `VISIBLE` and then sets one to `GONE`, which toggles layout, and it assigns `minimumHeight` on every call, which asks for a layout even when the value is the same. Run from a layout listener, that could keep the screen laying itself out forever. So each mark's visibility is decided once per refresh, a covered mark becomes `INVISIBLE` and keeps its place, and the minimum height is copied once when the marks are attached.

I replace the four `mark` fields and the nested `pos` function with two small private classes. `BoostMark` knows its level, its line and how to show and place itself; `BoostMarkers` holds the set, listens for layout and refreshes it. The four levels and view ids move into one list, so the hiding rule is written once instead of as four pairs of numbers. The rule itself does not change: from two below the level up to the level, so 8, 9 and 10 hide the first mark while 7 and 11 show it. The offset formula is carried over as it is too.

Reading the limit needs care. The comment in the listener says that an unparsable value throws there, during a progress change. The marks are refreshed on resume and on each layout, where a throw would be a new way for the screen to fail. So the marks read it with `toIntOrNull` and fall back to the end of the bar, which fades nothing. I leave the listener's own handling of the cap alone.

For the faded look I multiply the alpha that the line had on inflation instead of assigning fixed values. If the layout already gives the lines some transparency, a reachable mark keeps exactly that, and a mark that comes back within reach after the maximum is raised gets it back. Resume and being shown again each call a refresh explicitly, because a changed maximum moves neither the slider nor the layout, and the listeners alone would miss it.

The delayed stop runnable switches the four marks on by hand before it sets the boost to 0. That is no longer needed: the comment there says that setting progress to 0 fires the listener, and the listener refreshes the marks. If the slider is already at 0, they are already shown for 0. Should the runnable fire after the view is gone, the reference to the marks is null, because `onDestroyView` detaches the listener and drops it, so nothing touches the lines of a dead view.

For callers nothing moves. `MainActivity` builds the fragment with its empty constructor and calls `syncVolumeFromSystem`, and I touch neither. The fragment simply stops reading "boostVAlue" for the marks and writes nothing new, so no stored data is affected. What a user notices is marks that match the thumb, no late jump, and faded marks past the maximum.

A test should pin the points where the old behaviour went wrong. With the slider at 20 and a different stored number, the second mark must be hidden after resume; at 7 and 11 the first mark shows, and at 8 and 10 it does not. After laying the root out at a narrower width, the marks must move without any slider change. With a stored "40", the marks at 10 and 20 keep their alpha and those at 30 and 40 are dimmed; with text that is not a number, none is. It is also worth checking that the screen settles after layout and does not keep requesting new passes.

@@ -4,9 +4,9 @@
  * hosting MainActivity, so this screen and the activity work on the same state. User moves on the
  * boost slider go through seekBarListener, which caps the value, applies it through setBoost and
  * then messages or updates the speaker service. On resume or on being shown again, the sliders are
- * refilled from the system controllers, and four markers are placed along the boost bar after a
- * short delay. The stop button opens StopBoostActivity and, after a delay, resets the boost to
- * zero and updates the service.
+ * refilled from the system controllers. Four marks along the boost bar follow its value and its
+ * layout, and those beyond the highest boost that can be applied are faded. The stop button opens
+ * StopBoostActivity and, after a delay, resets the boost to zero and updates the service.
  */
 package evbetra.app.speakerlouder90.advanceboost
 
@@ -49,11 +49,9 @@
     private var volumeValueText: TextView?  = null
     private var removeAdsButton: Button? = null
 
-    // vertical markers for visual reference
-    private var mark1: View? = null
-    private var mark2: View? = null
-    private var mark3: View? = null
-    private var mark4: View? = null
+    // The vertical marks along the boost bar. They live as long as the view does, so this is null
+    // before bindViews and again after onDestroyView.
+    private var boostMarkers: BoostMarkers? = null
 
     private var resumed = true
 
@@ -67,8 +65,8 @@
     private lateinit var systemBoost:    BoostController
 
     /**
-     * Assigned in bindViews; setBoost, positionMarkers and both lifecycle callbacks read it
-     * directly, so bindViews must run before any of them.
+     * Assigned in bindViews; setBoost, reachableBoost and, through setBoost, both lifecycle
+     * callbacks read it, so bindViews must run before any of them.
      */
     private lateinit var boostBar: SeekBar
 
@@ -118,11 +116,8 @@
         class StopDelayedRunnable(private val listener: StopButtonListener) : Runnable {
             override fun run() {
                 val f = listener.fragment
-                f.mark1?.visibility = View.VISIBLE;
-                f.mark2?.visibility = View.VISIBLE;
-                f.mark3?.visibility = View.VISIBLE;
-                f.mark4?.visibility = View.VISIBLE
-
+                // The marks need no care here: they follow the slider when it goes back to 0.
+                //
                 // Setting progress to 0 fires seekBarListener with fromUser false, so the service
                 // is not messaged there; it is updated explicitly at the end of this method
                 // instead.
@@ -140,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late progress change, such as the delayed stop reset, then finds no marks to touch.
+        boostMarkers?.detach()
+        boostMarkers = null
         clearViewCache()
     }
 
@@ -148,15 +146,14 @@
         // Runs only when the fragment is shown again after being hidden by a fragment transaction,
         // not on the first display.
         if (!hidden) {
-            Handler().postDelayed({
-                showAllMarkers()
-                positionMarkers(boostBar, sessionManager.getInt("boostVAlue", 0))
-            }, 200)
             syncVolumeFromSystem()
             // If the user has never touched the volume slider, volume_state is false and the
             // output stays muted; the volume listener clears the mute on the first user move.
             if (!sessionManager.getBoolean("volume_state")) systemVol.setMute(true)
             syncBoostFromSystem()
+            // The stored maximum may have changed while the fragment was hidden, which moves
+            // neither the slider nor the layout.
+            boostMarkers?.refresh()
         }
     }
 
@@ -181,12 +178,9 @@
         settings.loadSettings(sessionManager)
         logError("loaded boost = " + settings.boostValue)
         syncVolumeFromSystem()
-        // positionMarkers reads bar.width, which stays 0 until the bar has been laid out; the
-        // delay gives layout time to run before the markers are placed.
-        Handler().postDelayed({
-            showAllMarkers()
-            positionMarkers(boostBar, sessionManager.getInt("boostVAlue", 0))
-        }, 200)
+        // Picks up a changed maximum. On the first resume the bar has no width yet; the marks are
+        // then placed by the layout pass that follows.
+        boostMarkers?.refresh()
         resumed = true
     }
 
@@ -196,13 +190,18 @@
         stopButton = view.findViewById(R.id.btn_stop)
         removeAdsButton = view.findViewById(R.id.btn_removeAds)
         mainLayout = view.findViewById(R.id.cl_main)
-        mark1 = view.findViewById(R.id.vl)
-        mark2 = view.findViewById(R.id.vl2)
-        mark3 = view.findViewById(R.id.vl3)
-        mark4 = view.findViewById(R.id.vl4)
 
         boostBar = view.findViewById(R.id.boost)
         volumeBar = view.findViewById(R.id.vol)
+
+        val marks = MARK_LINES.mapNotNull { (level, id) ->
+            view.findViewById<View>(id)?.let { line -> BoostMark(level, line) }
+        }
+        // reachableBoost needs the sessionManager that initialize creates; it is only called on a
+        // refresh, and none happens before onCreateView is done.
+        val markers = BoostMarkers(view, boostBar, marks) { reachableBoost() }
+        markers.attach()
+        boostMarkers = markers
 
         boostValueText = view.findViewById(R.id.boost_value)
         volumeValueText = view.findViewById(R.id.vol_value)
@@ -237,7 +236,8 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-            showAllMarkers(); positionMarkers(seekBar, p)
+            // Reads the bar itself, whose progress is already p here.
+            boostMarkers?.refresh()
             if (fromUser && !sessionManager.getBoolean("booster_state")) sessionManager.putBoolean2("booster_state", true)
             // The stored maximum is a string and is halved; for example "40" gives 20, so a drag
             // to 25 is applied as 20. A value that does not parse as an Int throws here.
@@ -345,34 +345,123 @@
         logError("Warning")
     }
 
-    private fun showAllMarkers() {
-        mark1?.visibility = View.VISIBLE
-        mark2?.visibility = View.VISIBLE
-        mark3?.visibility = View.VISIBLE
-        mark4?.visibility = View.VISIBLE
-    }
-
-    private fun positionMarkers(bar: SeekBar, p: Int) {
-        // The thumb offset is used as inset: it is taken off both ends of the bar's width and half
-        // of it is added to each marker's x.
-        val step = bar.thumbOffset
-        // hides the marker while the value is within low..high, else places it at step m
-        fun pos(low: Int, high: Int, m: Int, anchor: View?, v: Int) {
-            if (v !in low..high) {
-                // For example with width 500, thumbOffset 20 and max 50, marker step 10 gives (460
-                // * 10) / 50 = 92, so x = bar.x + 92 + 10.
-                val offset = ((bar.width - step * 2) * m) / bar.max
-                anchor?.visibility = View.VISIBLE
-                anchor?.x = bar.x + offset + step / 2
-                anchor?.minimumHeight = bar.minimumHeight
-            } else anchor?.visibility = View.GONE
-        }
-        // The markers sit at 10, 20, 30 and 40; each hides while the value is at or up to 2 below
-        // it, so p = 9 hides only mark1 and p = 15 shows all four.
-        pos(8, 10, 10, mark1, p)
-        pos(18, 20, 20, mark2, p)
-        pos(28, 30, 30, mark3, p)
-        pos(38, 40, 40, mark4, p)
+    /**
+     * The highest boost a drag can end on: half of the stored maximum, as in seekBarListener. A
+     * value that does not parse gives the end of the bar, so no mark is faded on a guess and a
+     * layout pass does not throw because of it.
+     */
+    private fun reachableBoost(): Int {
+        val stored: String? = sessionManager.getString("maximumBoost2")
+        val maximum = stored?.toIntOrNull() ?: return boostBar.max
+        return maximum / 2
+    }
+
+    /**
+     * One mark on the boost bar: the level it stands for and the line that is drawn for it.
+     */
+    private class BoostMark(private val level: Int, private val line: View) {
+
+        // The alpha given by the layout, so that a mark that comes back within reach looks as it
+        // did before it was faded.
+        private val fullAlpha = line.alpha
+
+        /**
+         * True while the thumb sits over the mark. The mark at 10 is covered at 8, 9 and 10, and
+         * free at 7 and 11.
+         */
+        private fun isCovered(value: Int): Boolean = value in (level - THUMB_COVER)..level
+
+        /**
+         * Requests a layout on every call, so it must not be used from within a layout pass.
+         */
+        fun matchHeight(bar: SeekBar) {
+            line.minimumHeight = bar.minimumHeight
+        }
+
+        fun show(value: Int, limit: Int) {
+            // A mark exactly at the limit can be reached and keeps its full look.
+            line.alpha = if (level <= limit) fullAlpha else fullAlpha * FADED_SHARE
+            // INVISIBLE and not GONE: the line keeps its place, and switching between INVISIBLE
+            // and VISIBLE requests no new layout.
+            line.visibility = if (isCovered(value)) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun place(bar: SeekBar) {
+            // The thumb offset is used as inset: it is taken off both ends of the bar's width and
+            // half of it is added to the mark's x. For example with width 500, thumbOffset 20 and
+            // max 50, level 10 gives (460 * 10) / 50 = 92, so x = bar.x + 92 + 10.
+            val inset = bar.thumbOffset
+            val offset = ((bar.width - inset * 2) * level) / bar.max
+            line.x = bar.x + offset + inset / 2
+        }
+    }
+
+    /**
+     * Keeps the marks in step with the bar. The value always comes from the bar itself, and every
+     * layout of the root view places the marks anew, so they are right before the first frame is
+     * drawn and stay right when the bar changes its width.
+     */
+    private class BoostMarkers(
+        private val root: View,
+        private val bar: SeekBar,
+        private val marks: List<BoostMark>,
+        private val limit: () -> Int
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Listens on the root and not on the bar: a line's x is kept relative to its left edge,
+         * and only when the root is done have all the lines got their final one.
+         */
+        fun attach() {
+            marks.forEach { it.matchHeight(bar) }
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        /**
+         * Shows, fades and places all marks for the bar's current value. It runs within layout
+         * passes, so nothing in here may request a layout each time.
+         */
+        fun refresh() {
+            val value = bar.progress
+            val highest = limit()
+            marks.forEach { it.show(value, highest) }
+            // Without a width there is nothing to place yet; the next layout comes back here.
+            if (bar.width > 0) marks.forEach { it.place(bar) }
+        }
+    }
+
+    private companion object {
+        // Boost level of each mark and the line that stands for it in the layout.
+        val MARK_LINES = listOf(
+            10 to R.id.vl,
+            20 to R.id.vl2,
+            30 to R.id.vl3,
+            40 to R.id.vl4
+        )
+
+        // How far below a mark the value may be while the thumb still covers it.
+        const val THUMB_COVER = 2
+
+        // Share of its normal alpha that a mark beyond the reachable boost keeps.
+        const val FADED_SHARE = 0.3f
     }
 
     // Logging and caching helpers
